The polling alarm exists only inside the system's alarm manager. Nothing remembers whether the user switched polling on or which interval they picked, and nothing can tell whether the alarm is armed right now. After a reboot the alarm is silently gone, and there is no way to bring it back without the settings screen. The service should remember the last on/off choice and interval, report whether its alarm is currently armed, and re-arm a lost alarm from that remembered choice. Re-arming must not disturb a schedule that is still running.

Today setServiceAlarm builds an Intent for the service and wraps it in a PendingIntent with request code 0. From Android O it uses getForegroundService and before that getService. It then either arms a repeating alarm or cancels both the alarm and the token. Once the method returns, no trace of the decision is left in the app. The alarm manager holds the only record, and it forgets all alarms when the device restarts. So polling that the user switched on quietly stops after a reboot. Nothing in the app can even ask whether it stopped.

Two pieces of state are involved, and they answer different questions. One is what the user asked for last: on or off, and the interval. The other is whether the alarm is actually armed now. The gap between them is exactly the broken case. The user wanted polling, but the alarm is gone. So I want both. I will store the intent in private SharedPreferences, written at the end of setServiceAlarm whichever branch ran. I will read the live state by looking up the PendingIntent with FLAG_NO_CREATE.

The lookup only works if it builds exactly the same PendingIntent as the arming path. That means the same component Intent, the same request code 0, and on O and later the same getForegroundService variant. A foreground-service token and a plain service token are not the same pending intent. If the lookup used getService on O it would never find the armed alarm. That is why I pull the builder out into a private static helper that takes the flags. setServiceAlarm passes FLAG_IMMUTABLE as it does now. The lookup passes FLAG_IMMUTABLE together with FLAG_NO_CREATE, which makes the call return null instead of creating a token. The comment about getForegroundService pairing with startForeground moves into the helper, together with a note that the lookup depends on it.

isServiceAlarmOn then just checks that the lookup is non-null. It reads correctly after a cancel because the cancelling branch already calls pendingIntent.cancel(). Its own comment says that this makes a later lookup create a fresh token. After a reboot the token is gone too, so the method reports false while the stored preference still says on.

restoreServiceAlarm combines the two. If the stored flag is off, or the alarm is already armed, it returns. Otherwise it reads the stored interval and, if that is positive, calls setServiceAlarm with now false. The javadoc of setServiceAlarm states that this puts the first alarm one interval later. The early return when the alarm is armed is what lets callers use it freely, for instance on every app start or from a boot receiver, without resetting a running schedule. The positive check covers the default of 0 that getInt returns when nothing was ever stored. Arming a repeating alarm with a zero interval would make no sense. Going through setServiceAlarm, rather than calling the alarm manager directly, keeps a single arming path and rewrites the same preferences, which is harmless.

I considered leaving persistence to the settings fragment, which probably already keeps its own status and interval for currentStatus. But a boot-time re-arm should not need the UI, and the service is the one place that knows how the PendingIntent is built. Keeping the stored keys beside the builder keeps these facts together. The keys and the preferences file are new, so no existing saved data is affected.

Examples with values. Suppose the user picks hourly polling, so the settings screen calls setServiceAlarm with true, 3600000 and true. Today the alarm is armed and nothing else happens. With the new lines the alarm is armed in the same way, and the preferences hold alarmOn true and interval 3600000. isServiceAlarmOn returns true, and restoreServiceAlarm returns early without touching the schedule. Now suppose the device reboots. The token is gone, so isServiceAlarmOn is false, and restoreServiceAlarm calls setServiceAlarm with true, 3600000 and false. The next poll comes one hour after the new elapsed time. Today the same situation leaves polling off until someone opens the settings.

For the cancel path, setServiceAlarm with false stores alarmOn false along with whatever interval was passed. The settings screen passes its current interval there. restoreServiceAlarm then does nothing, which is right: the user switched polling off. Storing the interval even on cancel does no harm, because it is only read when the flag is on, and every switch back on stores a fresh one.

One caveat: isServiceAlarmOn reports whether the token exists, not what the alarm manager holds. In the normal flow the two move together, because the token is only created by setServiceAlarm and only cancelled next to alarmManager.cancel. A fresh token could probably outlive its alarm only through some other platform path, and in that case restore would skip re-arming. Every existing call to setServiceAlarm still compiles and arms or cancels exactly as before. The one visible side effect is the new preferences write. onStartCommand and onBind stay as they are.

A Robolectric test should pin four things. After arming, isServiceAlarmOn is true, and the shadow alarm manager shows the stored interval. After cancelling it is false. When the flag is on and no token exists, restoreServiceAlarm schedules an alarm with the stored interval. When the alarm is still armed, calling restoreServiceAlarm leaves the next trigger time unchanged.

@@ -3,7 +3,8 @@
  * elapsed-realtime alarm whose PendingIntent starts this service. Each start then posts a
  * low-importance notification and enters the foreground on Android O and later, then stops itself.
  * Both the arming and cancelling paths build the same intent with request code 0, so cancelling
- * matches the alarm armed earlier.
+ * matches the alarm armed earlier. The last choice is kept in private preferences, so the alarm
+ * can be re-armed after the system drops it, for example on reboot, and its state can be asked for.
  */
 package net.galdavo.cynevex;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -34,20 +36,20 @@
      * Must not be zero, because startForeground rejects a zero id.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Private preferences that remember the last choice made through setServiceAlarm.
+     */
+    private static final String PREFS_NAME = "ISCPollService";
+    private static final String KEY_ALARM_ON = "alarmOn";
+    private static final String KEY_INTERVAL = "interval";
 
     /**
      * Arms (isOn true) or cancels (isOn false) the repeating alarm that starts this service every
      * interval milliseconds. With now true the first alarm fires at once, else one interval later.
+     * The choice is remembered, so restoreServiceAlarm can arm the alarm again after it was lost.
      */
     public static void setServiceAlarm(Context context, boolean isOn, int interval, boolean now) {
-            Intent intent = new Intent(context, ISCPollService.class);
-            PendingIntent pendingIntent;
-            // From O a service started from the background must go foreground, so the alarm uses
-            // getForegroundService, which pairs with startForeground in onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                pendingIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (isOn) {
                     // An interval of 3600000 with now false puts the first trigger one hour after
@@ -62,6 +64,34 @@
                     alarmManager.cancel(pendingIntent);
                     pendingIntent.cancel();
             }
+            // Kept so the schedule can be re-armed once the system has dropped the alarm, which
+            // happens on every reboot.
+            getPreferences(context).edit()
+                    .putBoolean(KEY_ALARM_ON, isOn)
+                    .putInt(KEY_INTERVAL, interval)
+                    .apply();
+    }
+
+    /**
+     * Whether the alarm is armed right now. Looks up the PendingIntent without creating it; the
+     * cancelling path of setServiceAlarm cancels the token, so a cancelled alarm reads as off.
+     */
+    public static boolean isServiceAlarmOn(Context context) {
+            return getPendingIntent(context, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Arms the alarm again with the last interval passed to setServiceAlarm, if the last call
+     * switched it on and it is not armed now. The first alarm fires one interval later. Does
+     * nothing when the alarm is still armed, so calling it does not shift a running schedule.
+     */
+    public static void restoreServiceAlarm(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            if (!preferences.getBoolean(KEY_ALARM_ON, false) || isServiceAlarmOn(context))
+                return;
+            int interval = preferences.getInt(KEY_INTERVAL, 0);
+            if (interval > 0)
+                setServiceAlarm(context, true, interval, false);
     }
 
     @Override
@@ -90,4 +120,22 @@
             // Start-only service; binding is refused.
             return null;
     }
+
+    /**
+     * Builds the PendingIntent that starts this service, the same one for arming, cancelling and
+     * looking up the alarm. With FLAG_NO_CREATE it returns null when no such token exists.
+     */
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+            Intent intent = new Intent(context, ISCPollService.class);
+            // From O a service started from the background must go foreground, so the alarm uses
+            // getForegroundService, which pairs with startForeground in onStartCommand. The lookup
+            // must use the same call, or it would not match the armed alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                return PendingIntent.getForegroundService(context, 0, intent, flags);
+            return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
